The whole-card hover glow in the download list only updates when the mouse moves. If the list scrolls under a stationary pointer (mouse wheel, scroll bar, keyboard), the glow stays on a card that is no longer under the cursor. The same happens when downloads are added or removed, and when the list is swapped for the empty state. A press-and-drag never moves the glow at all.

The glowing card should always be the one actually under the pointer, and nothing should glow when the pointer is not over a card.

Today the hover row is driven only by two listeners on the table. `mouseMoved` calls `setHover(table.rowAtPoint(e.getPoint()))`, and `mouseExited` calls `setHover(-1)`. `setHover` stores the index in `hoverRow`, publishes it to the renderer through the `wdm.hoverRow` client property, and repaints the old and new rows. So the glow is an index that was true at the moment of the last motion event. Nothing re-derives it when the rows themselves move while the pointer stays still.

Scrolling is the clearest case. A wheel notch or a drag on the scroll bar changes the viewport's view position, and no mouse-motion event is delivered to the table. Suppose the row height is 72 px, the list is at the top, and the pointer rests at table y = 100. `rowAtPoint` gives 100 / 72 = 1, so row 1 glows. Now scroll down by three unit increments of `Draw.px(24)`, which is 72 px at unit scale. The same screen point is now table y = 172, which is row 2. `hoverRow` is still 1, so the card that scrolled up and away keeps glowing while the card under the cursor does not. The glow only fixes itself after the user wiggles the mouse.

Model changes produce the same drift. Rows added or removed elsewhere in the app (the model listens for app download events) shift which download sits at each index. If the pointer was over row 4 of five and row 0 is removed, only four rows remain. `rowAtPoint` at the pointer would now say -1, but the client property still says 4. `repaintRow` already guards against a vanished row when repainting, but the stored hover index itself is never corrected. When the model empties, the card layout swaps to the empty state. Nothing guarantees an exit event reaches the now-hidden table, so the stale index can survive until rows come back and tint a card the pointer is not on.

Drags are the last gap. A press-and-drag on the table sends `mouseDragged`, not `mouseMoved`, so during a drag the glow is frozen on the row where the press happened.

The common cause is that hover is computed from event coordinates instead of from where the pointer actually is. I want one way to re-derive it from the real pointer position, called from every place where the rows can move under a still pointer. `JComponent.getMousePosition()` does exactly that. It returns the pointer location in the table's own coordinates, or null when the pointer is not directly over the table. That covers the pointer resting on the vertical scroll bar, the pointer outside the window, and the table's card being hidden by the `CardLayout`, since a non-showing component never reports a position. So a small `refreshHover()` becomes `setHover(p == null ? -1 : table.rowAtPoint(p))`. `setHover` keeps its early return, so calling it redundantly costs nothing.

I considered handling wheel events directly with a `MouseWheelListener` on the table. That misses scroll-bar drags, keyboard scrolling and programmatic `scrollRectToVisible` calls. A change listener on the scroll pane's viewport fires for every change of view position or extent, whatever caused it, so that is where the scroll case belongs. I also considered offsetting the stored index by the scroll delta, but row arithmetic would be wrong again as soon as rows are inserted. Asking the pointer is simpler and always correct.

For model changes, the natural hook is `updateEmptyState()`. It already runs from the table-model listener, from `refresh()` (which calls it explicitly because the model may send no event), and once from the constructor. Re-reading the hover at its end means the card swap happens first. When the list has just emptied, the table is no longer showing, `getMousePosition()` returns null, and the hover clears to -1, which removes the client property. When rows reappear, the hover is taken from wherever the pointer really is. The model listener lambda itself stays as it is; only its comment and the one in `refresh()` need to mention the hover as well.

One ordering detail: our model listener was registered after the `JTable` registered its own. Swing's table models notify listeners last-registered first, so our listener probably runs before the table's own `tableChanged`. That is still fine. With no sorter, `table.getRowCount()` reads straight from the model, and `rowAtPoint` for uniform row heights is plain division bounded by that count. Any scroll adjustment the table makes afterwards passes through the viewport listener anyway.

For drags I add a `mouseDragged` override alongside `mouseMoved`. `rowAtPoint` looks only at y, so a pointer dragged sideways out of the table would otherwise keep a row lit. I therefore require `table.contains(e.getPoint())` and fall back to -1 when it is false.

`getMousePosition()` throws `HeadlessException` in a headless environment, and `updateEmptyState()` now reaches it from the constructor and from every model event. A headless test that builds the view or drives the model would start failing for no visible reason. I catch that one exception and treat it as "pointer not over the table". The constructor call is harmless otherwise: the table is not showing yet, so the position is null, `hoverRow` is already -1, and `setHover` returns early. I need a `java.awt.Point` import for the local variable. The file already spells the event classes fully qualified, so I qualify `HeadlessException` the same way.

Nothing visible to callers changes. `getSelectedIds()`, `getRowCount()`, `getTable()` and `refresh()` keep their signatures and results, and the frame's loops over selected ids are untouched. The renderer keeps reading the same client property with the same null-means-none convention. `setHover` and `repaintRow` are unchanged, so the comment about skipping -1 and out-of-range rows stays true.

A test should pin down three things. First, with the pointer parked over a row, scrolling the viewport by one row height moves the `wdm.hoverRow` client property to the next index. Second, removing all rows leaves the property null. Third, a drag to a point outside the table's bounds clears it. In headless runs, constructing the view and firing model events must not throw.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -64,6 +65,11 @@
             @Override public void mouseMoved(java.awt.event.MouseEvent e) {
                 setHover(table.rowAtPoint(e.getPoint()));
             }
+            // A press-and-drag reports dragged, not moved, events; follow it too, and drop the glow
+            // once the pointer leaves the table's bounds, since rowAtPoint looks only at y.
+            @Override public void mouseDragged(java.awt.event.MouseEvent e) {
+                setHover(table.contains(e.getPoint()) ? table.rowAtPoint(e.getPoint()) : -1);
+            }
         });
         table.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override public void mouseExited(java.awt.event.MouseEvent e) { setHover(-1); }
@@ -75,6 +81,9 @@
         jsp.getViewport().setOpaque(false);
         jsp.setVerticalScrollBar(new DarkScrollBar(SwingConstants.VERTICAL));
         jsp.getVerticalScrollBar().setUnitIncrement(Draw.px(24));
+        // A wheel, scroll-bar or keyboard scroll moves rows under a pointer that has not moved, and
+        // no mouse-motion event follows; re-read the pointer whenever the visible region changes.
+        jsp.getViewport().addChangeListener(e -> refreshHover());
 
         empty = new EmptyState();
         stack = new JPanel(new CardLayout());
@@ -83,7 +92,9 @@
         stack.add(empty, "empty");
         container.add(stack, BorderLayout.CENTER);
 
-        // Swap between the list and the empty state whenever the model gains/loses rows.
+        // Swap between the list and the empty state whenever the model gains/loses rows. This also
+        // re-derives the hover row, since added or removed rows shift which card sits under the
+        // pointer.
         model.addTableModelListener(e -> updateEmptyState());
         // Run once up front, because the listener fires only on later model changes and an empty
         // model would otherwise open on the list card.
@@ -116,9 +127,28 @@
         }
     }
 
+    /**
+     * Re-derives the hover row from where the pointer actually is. Mouse-motion events alone miss
+     * every case where the rows move under a still pointer: a scroll, rows added or removed, or
+     * the list card being swapped for the empty state.
+     */
+    private void refreshHover() {
+        Point p;
+        try {
+            // Null when the pointer is not directly over the table, which includes resting on the
+            // scroll bar, being outside the window, or the table's card being hidden.
+            p = table.getMousePosition();
+        } catch (java.awt.HeadlessException ex) {
+            p = null;   // no pointer at all — nothing can be hovered
+        }
+        setHover(p == null ? -1 : table.rowAtPoint(p));
+    }
+
     private void updateEmptyState() {
         ((CardLayout) stack.getLayout())
             .show(stack, model.getRowCount() == 0 ? "empty" : "list");
+        // After the swap, so a hidden table reports no pointer and its stale glow is cleared.
+        refreshHover();
     }
 
     /** Number of download rows. */
@@ -150,8 +180,8 @@
     /** Tells the model the list changed and refreshes the empty state. */
     public void refresh() {
         model.listChanged();
-        // Shown after listChanged() so the card matches the new row count even when the model
-        // sends no table event.
+        // Shown after listChanged() so the card and the hover row match the new row count even
+        // when the model sends no table event.
         updateEmptyState();
     }
 
